When the schema in a database file does not match the one the code expects, the only thing to go on is that the two tables are unequal. Anyone chasing the problem has to compare two long printed tables by eye, and those printouts include default values that the comparison ignores. Reading foreign keys from a cursor that lacks an expected column also fails with an error that does not name the column. Both failures should say plainly which columns, keys, indices or fields differ or are missing, and stay consistent with how tables are compared.

This class holds two views of one table: the schema the code expects and the schema read back from a database file. The program builds both. It fills one TableInfo with hard-coded Column entries and fills another from PRAGMA cursors, using readForeignKeyFieldMappings and readIndex. Then it checks `!_infoThings.equals(_existingThings)`. So a failed migration surfaces as a single false from equals. Whatever message follows is probably built from the two toString outputs.

The toString output is a poor message. It prints every column, foreign key and index on both sides. To find the one column whose type changed, someone has to line up two long strings. The Column.toString comment already admits a worse problem: it shows defaultValue, which equals ignores, so two columns that compare equal can print differently. A reader scanning the dumps can fasten on a default-value difference that has nothing to do with the failure. The same applies to createdFrom, which the caller sets to 1 on the expected side and 2 on the found side. toString does not print createdFrom, so that one at least does not mislead.

What the class lacks is a way to state the mismatch in terms of the comparison it defines. I want TableInfo to offer a method that takes the found table, treats itself as the expected one, and returns one entry per difference. It should follow equals exactly. The name, the columns by key, the foreign keys as a set, and the indices only when both sides have them. Then the list is empty exactly when equals is true, and a caller can use it as the message without second-guessing it.

I return a List<String> rather than one joined string. Callers can join or indent it as they like, and "no differences" is an empty list rather than a particular string value. The list is wrapped in Collections.unmodifiableList, in line with how the constructor wraps the map and sets it is given.

For columns I go through the expected map by key and look each key up in found.columns. A key that is absent is a "missing column". A key whose Column is present but unequal gets a detailed entry. Then a pass over found.columns.keySet() reports keys the expected side lacks as "unexpected column". This matches Map.equals, which compares key to value. Any unequal pair of maps leaves at least one key missing on one side or mapped to unequal columns, so nothing unequal comes out empty.

The detail for a single column belongs on Column, because only Column knows which of its fields equals looks at. It gets its own describeDifferences(Column found). That method checks name with equals, type with equalsIgnoreCase, and notNull and primaryKeyPosition with plain comparisons, the same four tests Column.equals makes. So an unequal column always yields at least one entry. Leaving out defaultValue and createdFrom here is deliberate, since reporting them would bring back the toString confusion. The javadoc on createdFrom says it is not used by equals or hashCode, and it should now also name this method.

Foreign keys and indices are sets whose elements have full equals and hashCode. A small private generic helper reports each expected element the found set does not contain as "missing", and each found element the expected set does not contain as "unexpected", printing the element's own toString. HashSet.equals amounts to equal sizes plus containsAll, so whenever two sets differ at least one element turns up on one side.

Indices need the same care as equals. When either side's indices is null they are skipped entirely, so a file whose indices could not be read does not produce spurious "missing index" entries. I considered adding an informational line saying indices were not compared. That would make the list non-empty for tables that are equal, so I leave it out.

Here is an example. Say the expected "things" table is as the program defines it, and the file has "date" typed INTEGER plus an extra column "owner". Today equals returns false, and the message has to be dug out of two full toString dumps. With the new method, the expected table's describeDifferences on the found one gives two entries. The first is "column 'date': type: expected 'TEXT' but found 'INTEGER'". The second is "unexpected column 'owner'". If the only difference were "integer" against "INTEGER", equals would be true and the list empty, since the type check ignores case in both places.

The second weak spot is readForeignKeyFieldMappings. It asks the cursor for the indices of "id", "seq", "from" and "to" and uses them without checking. getColumnIndex returns -1 for a column that is absent. The first getInt or getString with -1 then fails in whatever way the cursor implementation handles a bad position, probably an out-of-range error that names a position but not the missing column. readIndex already checks its three indices against -1, so its sibling is the odd one out.

readIndex returns null on a missing column, because null indices have a defined meaning here: unknown, skip in the comparison. Foreign keys have no such "unknown" state. The foreignKeys set is always compared, so returning an empty list would quietly claim the table has no foreign keys. The honest outcome is to throw. I throw IllegalArgumentException, since the cause is a cursor that is not what the method is meant to receive. The message lists every missing column in a fixed order and adds the cursor's actual columns via Arrays.toString(cursor.getColumnNames()), which needs a new java.util.Arrays import.

One behaviour change deserves a line in the javadoc. The check runs before any row is read, so an empty cursor that lacks the columns now throws, where today it would return an empty list without complaint. For example, a cursor with columns id, seq and from and one row currently fails inside getString(-1). With the change it throws IllegalArgumentException saying it lacks [to] and showing [id, seq, from]. A real PRAGMA foreign_key_list cursor always has all four columns even with no rows, so the program's own call probably behaves exactly as before. Sorting, rewinding and the returned values are untouched.

Tests should pin down both halves. For describeDifferences: equal tables, including ones that differ only in type case, defaultValue or createdFrom, give an empty list. A missing column, an unexpected column, a changed notNull and a changed primaryKeyPosition each give their own entry. A foreign key with reordered columnNames shows as both missing and unexpected. Indices are ignored when either side is null and reported when both are present. A property-style check can also confirm that isEmpty() agrees with equals for a handful of pairs. For readForeignKeyFieldMappings, a cursor lacking one column, and one lacking several, should throw with all of the missing names in the message, including when the cursor has no rows.

hashCode stays as it is, and so do all the existing results, exception paths and texts, apart from readForeignKeyFieldMappings on a cursor that lacks one of its four columns. The new methods only read fields. equals keeps its current meaning, and a short line in the class javadoc points readers to the new way of explaining a mismatch.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * A table's schema, either as the code expects it or as read from a database file, so that the
- * two can be compared.
+ * two can be compared. When they are not equal, describeDifferences lists what differs in the same
+ * terms that equals uses.
  */
 public final class TableInfo {
     public final String name;
@@ -35,12 +37,35 @@
     /**
      * Reads the id, seq, from and to of every row of PRAGMA foreign_key_list, ordered by key and
      * position in the key.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any of those four columns, naming the
+     *     ones it lacks; this is checked before any row is read, so it applies to an empty cursor
+     *     too.
      */
     public static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
         int idIndex = cursor.getColumnIndex("id");
         int seqIndex = cursor.getColumnIndex("seq");
         int fromIndex = cursor.getColumnIndex("from");
         int toIndex = cursor.getColumnIndex("to");
+        // A cursor that is not the result of PRAGMA foreign_key_list would otherwise fail on the
+        // first row with an index of -1 and no word of which column is missing.
+        List<String> missingColumns = new ArrayList<>();
+        if (idIndex == -1) {
+            missingColumns.add("id");
+        }
+        if (seqIndex == -1) {
+            missingColumns.add("seq");
+        }
+        if (fromIndex == -1) {
+            missingColumns.add("from");
+        }
+        if (toIndex == -1) {
+            missingColumns.add("to");
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Cursor lacks column(s) " + missingColumns
+                    + " of PRAGMA foreign_key_list; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
         List<ForeignKeyWithSequence> result = new ArrayList<>();
         // Rewinds before the loop, so every row is read even if the cursor had already been moved.
         cursor.moveToPosition(-1);
@@ -92,6 +117,52 @@
                 && (indices == null || other.indices == null || indices.equals(other.indices));
     }
 
+    /**
+     * Describes, one entry per mismatch, how a table read from a database file differs from this
+     * one, which is taken as the expected schema. Follows equals: the list is empty exactly when
+     * the two tables are equal, default values and createdFrom are not reported, and indices are
+     * compared only when both sides have them.
+     */
+    public List<String> describeDifferences(TableInfo found) {
+        List<String> problems = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            problems.add("table name: expected '" + name + "' but found '" + found.name + "'");
+        }
+        for (Map.Entry<String, Column> entry : columns.entrySet()) {
+            Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                problems.add("missing column '" + entry.getKey() + "'");
+            } else if (!entry.getValue().equals(foundColumn)) {
+                problems.add("column '" + entry.getKey() + "': "
+                        + String.join(", ", entry.getValue().describeDifferences(foundColumn)));
+            }
+        }
+        for (String columnName : found.columns.keySet()) {
+            if (!columns.containsKey(columnName)) {
+                problems.add("unexpected column '" + columnName + "'");
+            }
+        }
+        addSetDifferences(problems, "foreign key", foreignKeys, found.foreignKeys);
+        // Same rule as equals: null indices on either side are not known, so nothing is reported.
+        if (indices != null && found.indices != null) {
+            addSetDifferences(problems, "index", indices, found.indices);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static <T> void addSetDifferences(List<String> problems, String kind, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                problems.add("missing " + kind + " " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                problems.add("unexpected " + kind + " " + item);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Indices are left out because equals can ignore them, and two equal tables with different
@@ -113,7 +184,7 @@
         public final int primaryKeyPosition;
         public final String defaultValue;
         /**
-         * Kept with the column but not used by equals or hashCode.
+         * Kept with the column but not used by equals, hashCode or describeDifferences.
          */
         public final int createdFrom;
 
@@ -139,6 +210,29 @@
                     && primaryKeyPosition == other.primaryKeyPosition;
         }
 
+        /**
+         * Names each field that equals compares and that differs in the given column, taken as the
+         * one found in the database, such as type: expected 'TEXT' but found 'INTEGER'. Empty when
+         * the columns are equal.
+         */
+        public List<String> describeDifferences(Column found) {
+            List<String> differences = new ArrayList<>();
+            if (!name.equals(found.name)) {
+                differences.add("name: expected '" + name + "' but found '" + found.name + "'");
+            }
+            if (!type.equalsIgnoreCase(found.type)) {
+                differences.add("type: expected '" + type + "' but found '" + found.type + "'");
+            }
+            if (notNull != found.notNull) {
+                differences.add("notNull: expected " + notNull + " but found " + found.notNull);
+            }
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                differences.add("primaryKeyPosition: expected " + primaryKeyPosition + " but found "
+                        + found.primaryKeyPosition);
+            }
+            return Collections.unmodifiableList(differences);
+        }
+
         @Override
         public int hashCode() {
             // The type is upper-cased so that types differing only in case hash alike, as equals
